The drawing callback treats any mode it does not list as the labelled-text mode. A mode outside 0 to 8 would then fail with a misleading cast error, or quietly draw the wrong screen. Unknown modes should fail clearly, and mode 8 should keep working as it does now.

In invoke, the switch lists modes 0 to 7 explicitly and sends everything else to the default branch. That branch casts the slots to String, String and h0.p_2 and calls SharedHelpers.ShowLabeledText. The comment above it already says that a mode outside 0 to 8 would land there too and then fail on the casts. Today every constructor assigns a constant from 0 to 8, so no unknown value is produced yet. Still, the class adds a new case every time someone adds a constructor. If a constructor sets a new mode and its case is forgotten, the object is routed to the label helper without any warning.

The fix is to give mode 8 its own case with exactly the current body. The default branch then throws an IllegalStateException that names the mode. I prefer this to leaving the fallthrough and adding a check inside it, because the switch then states plainly which modes exist. I also prefer it to validating in each constructor. The constructors hard-code their mode, and the mode-3 constructor deliberately ignores its mode argument, so there is nothing to check there. Since every branch now returns or throws, the switch cannot complete normally and the method needs no trailing return.

Mode 8 stays the same: it still calls V.b_2.v(3121), reads the same cached lambda, and makes the same ShowLabeledText call. The comment above the old default becomes false, so I rewrite it for the new case 8 and the new default. The class header should also say that an unknown mode is rejected. A test should pin down that mode 8 still reaches ShowLabeledText. A second test should check that an object carrying an unlisted mode fails with IllegalStateException and not with ClassCastException.

Take a hypothetical mode 9 whose slots hold two strings and a Function0. Today it reaches the default branch, and the (h0.p_2) cast throws a ClassCastException that says nothing about the mode. With the new switch it throws IllegalStateException with the message "Unknown DispatchLambda mode: 9". If the slots happened to hold two strings and an h0.p_2, it would today draw a labelled text silently. Now it fails the same way.

@@ -4,6 +4,7 @@
  * sets a mode from 0 to 8. invoke casts the slots back to the types that mode expects and calls
  * one helper with the composer and a fixed number passed through V.b_2.v. The types each
  * constructor stores must match the casts in its case, or the call fails with ClassCastException.
+ * A mode outside 0 to 8 is rejected with IllegalStateException rather than treated as mode 8.
  */
 package app.lexicon;
 
@@ -226,15 +227,18 @@
                         realChanged);
                 return unit;
             }
-            // Only the mode-8 constructor reaches this branch. A mode value outside 0 to 8 would
-            // land here too and then fail on the casts.
-            default: {
+            // Only the mode-8 constructor reaches this branch.
+            case 8: {
                 int realChanged = V.b_2.v(3121);
                 d0.c_2 defaultLambda = ComposableCache.cachedLambda1;
                 SharedHelpers.ShowLabeledText((String)second, (String)third, (h0.p_2)third2, c,
                         realChanged);
                 return unit;
             }
+            // Every constructor sets a mode from 0 to 8, so any other value means a case is
+            // missing; fail clearly instead of drawing with mismatched casts.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda mode: " + mode);
         }
     }
 }
